After a host is reviewed or removed, the presenter only tells the view that it worked. The list on screen still shows the old state until the view asks for it again, and the view has to remember what it last asked for. A screen should be able to opt in to having the host list loaded again, with the same arguments as its last list request, once a review or removal has succeeded. A refused or failed change must not trigger a reload. Without opting in, everything should behave as it does today.

Both reviewHost and removeHost end in the same way. A reply with code 0 calls reviewHostSuccess or removeHostSuccess, any other code passes msg to the matching fail method, and onComplete turns the loading indicator off. Nothing in either path touches the host list, although a successful review or removal is exactly what makes the list out of date. Whatever the view received from its last getHostManageList call is therefore stale from that point on.

The view can repair this itself by calling getHostManageList again from its success callbacks, but then it has to keep the arguments and repeat the call in two callbacks. The presenter already receives those arguments and is the one object that sees both the list request and the outcome of each change. Remembering the last query here and replaying it is the natural place for the behaviour.

It has to be an opt-in. HostManageActivity already creates this presenter and calls all three requests, and it probably does something of its own in the success callbacks, perhaps including a reload. If I reloaded unconditionally, such a screen would fetch the list twice for every verdict. So I add a switch, setReloadAfterChange, that is false until someone sets it, and the three existing method signatures stay as they are.

The timing matters more than it first appears. The obvious spot is right after reviewHostSuccess in onNext, but onComplete for the same request still follows and calls setLoadingIndicator(false). The Consumer handed to subscribeWithAction probably turns the indicator on when a request starts, so a reload begun in onNext would show the indicator and then have it switched off by the review that is just finishing, while the list is still on its way. Starting the reload in onComplete, after the indicator is turned off, keeps the two requests in order.

That means onComplete needs to know how onNext went, because it also runs after a refusal. I keep a small boolean in each anonymous observer, set only in the code 0 branch. It belongs to the observer and not to the presenter because a review and a removal can overlap, and a shared field would let the success of one trigger a reload when the other, refused one completes. The error path needs nothing: onError calls showLoadingTasksError, and onComplete does not follow it, so no reload can start from there.

Take a screen that has called getHostManageList("t", "5") and then reviewHost("t", "12", "3"), with a reply of code 0. Today the view gets reviewHostSuccess() and setLoadingIndicator(false), and that is the end of it. With the switch on, it gets the same two calls in the same order, and then getHostManageList("t", "5") runs again. With the switch off, the helper returns without doing anything and the sequence is today's.

If the reply is instead code 1 with msg "m", the view gets reviewHostFail("m") and setLoadingIndicator(false) both today and afterwards, whatever the switch says, because the boolean is never set. removeHost behaves in the same way with its own pair of callbacks.

There is also the case where no list was ever requested. Then there is nothing to replay, and sending null arguments to the service would be wrong, so a separate flag records that a list request has happened. I prefer that to testing the stored strings for null, since a caller could pass null for one of them on purpose and the presenter has no business judging that. The arguments are stored when the request is made and not when it succeeds, so a list that failed to load gets another chance after the next successful change.

One consequence of replaying is that the stored values are the ones from the last list call. The activity passes UserUtil.getToken(mContext) as the first argument, so a token that changes in between is only picked up when the screen itself asks for the list again. That seems acceptable for a screen that makes its list request and its changes with the same token, and the comment on the setter states that the last arguments are reused. The switch is read when the change completes, so turning it off during a running request also prevents the reload.

Tests with a fake service and a recording view should pin down four things: with the switch off, a code 0 reply causes no second list call; with it on, exactly one follows, with the original arguments and after setLoadingIndicator(false); a non-zero code or an error causes none; and a change made before any list request causes none. Each should run for both reviewHost and removeHost, since the two observers are separate pieces of code. Two quick successful changes give two reloads, which I leave alone, as each one reflects a real change.

@@ -25,13 +25,43 @@
     private TopicCommonDetailService mService;
     private HostManageView mView;
 
+    // Whether a successful review or removal loads the host list again.
+    private boolean mReloadAfterChange = false;
+    // Arguments of the latest list request; only meaningful once mListRequested is true.
+    private boolean mListRequested = false;
+    private String mListType;
+    private String mListHostId;
+
     @Override
     public void attachView(HostManageView view) {
         mService = ServiceFactory.getTopicCommonDetailService();
         mView = view;
     }
 
+    /**
+     * Chooses whether the host list is loaded again after a host was reviewed or removed
+     * successfully. The reload reuses the arguments of the latest getHostManageList call and
+     * starts after the success callback, once the change request has completed. Off by default,
+     * for views that refresh the list themselves.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest list request if the view opted in. Does nothing when no list has been
+     * requested yet, as there are no arguments to repeat.
+     */
+    private void reloadHostManageList() {
+        if(mReloadAfterChange && mListRequested){
+            getHostManageList(mListType, mListHostId);
+        }
+    }
+
     public void getHostManageList(String type,String hostId) {
+        mListRequested = true;
+        mListType = type;
+        mListHostId = hostId;
 
         HttpClientUtil.subscribeWithAction(mService.getHostManageList(type, hostId), new Observer<ResponseMessage<HostManageModel>>() {
 
@@ -75,6 +105,8 @@
      */
     public void reviewHost(String hostId,String reviewStatus,String reviewMsg) {
         HttpClientUtil.subscribeWithAction(mService.reviewHost(hostId, reviewStatus, reviewMsg), new Observer<BaseArryBean>() {
+            private boolean mReviewed = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -85,6 +117,7 @@
                 // Code 0 means success. Any other code hands the server's msg to reviewHostFail;
                 // for example, code 1 with msg m calls reviewHostFail(m).
                 if(responseMessage.code == 0){
+                    mReviewed = true;
                     mView.reviewHostSuccess();
                 }else{
                     mView.reviewHostFail(responseMessage.msg);
@@ -99,6 +132,10 @@
             @Override
             public void onComplete() {
                 mView.setLoadingIndicator(false);
+                // Reload only now, so that the line above cannot hide the reload's indicator.
+                if(mReviewed){
+                    reloadHostManageList();
+                }
             }
         },new Consumer() {
             @Override
@@ -113,6 +150,8 @@
      */
     public void removeHost(String hostId,String reviewMsg) {
         HttpClientUtil.subscribeWithAction(mService.removeHost(hostId, reviewMsg), new Observer<BaseArryBean>() {
+            private boolean mRemoved = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -121,6 +160,7 @@
             @Override
             public void onNext(BaseArryBean responseMessage) {
                 if(responseMessage.code == 0){
+                    mRemoved = true;
                     mView.removeHostSuccess();
                 }else{
                     mView.removeHostFail(responseMessage.msg);
@@ -135,6 +175,10 @@
             @Override
             public void onComplete() {
                 mView.setLoadingIndicator(false);
+                // As in reviewHost, the reload waits until this request has completed.
+                if(mRemoved){
+                    reloadHostManageList();
+                }
             }
         },new Consumer() {
             @Override
